When an item in the JSON lacks a key, reading it succeeds and the field silently keeps its starting value. A video with no id or beginTime therefore looks the same as one that really has 0 there. Let whoever creates the adapter say which JSON keys an item must carry. Reading an item where such a key is absent, or has only a null that the adapter skips today, should fail with a JsonDataException naming every such key and the item's path. A name that is not one of the seven keys should be rejected at construction. Adapters created as today must read as before.

fromJson reads the seven keys in any order and passes the collected variables to the RadioVideoItemBean constructor. Nothing records which keys the JSON actually contained. Once the loop is over, a field that was never read and a field that was read with its starting value are the same thing.

The example in the code shows this well. For {"name":"A","extra":1,"id":7} the present lines return a bean with id 7 and name A, while status, beginTime and endTime are all 0. A caller that schedules by beginTime cannot tell whether the server sent 0 or sent nothing. The information exists only while the loop runs, so the adapter is the right place to act on it. A check on the finished bean would reject genuine zeros.

There is a second way to lose a value. When a field's adapter returns null, the `?: continue` moves on to the next key and the variable keeps its starting value. For {"id":7,"name":null} the String adapter probably returns null, as Moshi's built-in one does, so name stays as it started. A key that is present but null is no more useful to a strict caller than an absent one, so I treat both the same way. Moshi's built-in adapter for a primitive long already throws on null by itself, so this case matters mostly for the String fields.

I don't want to make every key mandatory. An item without a teacherAvatar may be perfectly usable where one without an id is not, and only the caller knows which keys it depends on. A single strict flag would force all seven keys on everyone, so the constructor takes a set of JSON key names, requiredKeys, which is empty by default. With the empty set, `missing` starts empty, nothing is thrown, and the bean gets the same values as now.

The constructor needs care, because Moshi looks up an adapter named like this one by reflection and expects a constructor that takes only a Moshi. A Kotlin default argument alone would replace that constructor with a two-argument one and break the lookup at run time, although Kotlin callers would still compile. `@JvmOverloads` keeps the one-argument constructor next to the new one. An adapter that Moshi finds by itself therefore requires no keys, and a caller that wants the check creates the adapter directly with its set.

For the tracking, I copy requiredKeys into a mutable set called `missing` and take each key out once its value has been read. The removal sits after the `when`, which suits the existing control flow: a null value hits `continue` and never reaches it, so that key stays in `missing`. An unknown key gives index -1 and is left out of the removal. If a key occurs twice, one usable value is enough, which matches the variable keeping that value when the other occurrence is null. The alternative of making all seven variables nullable would touch every branch and spread the decision over the whole method.

The removal has to turn the index from selectName back into a name. That would be fragile with a second list of names beside the one in `options`, so I move the names into `keys` and build `options` from it. The order is unchanged, so the numbers in the `when` branches still mean the same fields. The comment about the order moves to `keys`, since that is now where the order is decided.

The path in the message also needs some thought. Inside an array, the reader's path after endObject already points at the next element, and before endObject it still carries the last key that was read. I therefore take the path before beginObject, and only if something is required, so the default does not build a string for each item. The throw comes after endObject, which leaves the reader past the whole item. With beginTime and endTime required, the first example now fails with "Required keys missing or null in RadioVideoItemBean: beginTime, endTime at $".

A misspelt name such as "begin_time" could never be found in any item. I reject it in the constructor with an IllegalArgumentException, so that the mistake appears where it is made and not as a complaint about the data. The stored set is filtered from `keys`, which puts the names into declared order whatever set the caller passes, and it also protects the adapter from later changes to that set.

Tests should pin down that the one-argument constructor still exists for reflection and still reads the first example to the same bean. With requirements set, they should cover an absent key, a null name, a beginTime that is explicitly 0 and must pass, and a key given first as null and then with a value. One case should put the faulty item second in an array and expect the path $[1], and another should pass an unknown name to the constructor.

@@ -1,27 +1,50 @@
 /*
  * Maps RadioVideoItemBean to and from a JSON object with seven keys. The constructor fetches three
  * Moshi adapters, one each for long, int and String, and every field of that type shares the
- * matching one. Reading accepts the keys in any order and keeps starting values for absent ones.
+ * matching one. Reading accepts the keys in any order and keeps starting values for absent ones,
+ * unless the constructor was told that such a key is required, in which case reading fails.
  * Writing always emits all seven keys in their declared order.
  */
 package com.vallenix.android.module.vip.radio.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter as s88
 import java.util.Objects
 
-class RadioVideoItemBeanJsonAdapter(moshi: Moshi) : JsonAdapter<RadioVideoItemBean>() {
+/**
+ * Reading throws JsonDataException when an item lacks one of [requiredKeys] or when the adapter
+ * for that key yields only null. The names are the JSON keys, and by default none is required.
+ *
+ * The overload that takes only a Moshi has to stay, because Moshi looks it up by reflection.
+ */
+class RadioVideoItemBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<RadioVideoItemBean>() {
 
     /**
      * Each key's position here is the number selectName returns, and the when branches in fromJson
      * depend on this exact order.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id", "status", "beginTime", "endTime", "teacherName", "teacherAvatar", "name"
-        )
+    private val keys: Array<String> = arrayOf(
+        "id", "status", "beginTime", "endTime", "teacherName", "teacherAvatar", "name"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * A copy in the order of keys, so that the exception names them in that order.
+     */
+    private val requiredKeys: Set<String> = keys.filter { it in requiredKeys }.toSet()
+
+    init {
+        // This checks the constructor argument, since the property holds only known keys.
+        val unknown = requiredKeys.filterNot { it in keys }
+        require(unknown.isEmpty()) { "Unknown required keys: ${unknown.joinToString()}" }
+    }
 
     /**
      * Shared by id, beginTime and endTime, even though it is requested under the name id.
@@ -55,13 +78,18 @@
         var teacherName = ""
         var teacherAvatar = ""
         var name = ""
+        val missing = requiredKeys.toMutableSet()
+        // Taken before beginObject, because the path moves on while the item is read.
+        val itemPath = if (missing.isEmpty()) null else reader.path
         reader.beginObject()
         // Example: {"name":"A","extra":1,"id":7} sets name to A, skips extra through the -1 branch
         // and sets id to 7. Status and both times stay 0, and both teacher fields stay empty.
+        // If beginTime is required, the same input throws after endObject.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 // A null from the field's adapter moves on to the next key, so that field keeps
-                // its starting value.
+                // its starting value and a required key stays in missing.
                 0 -> id = longAdapter.fromJson(reader) ?: continue
                 1 -> status = intAdapter.fromJson(reader) ?: continue
                 2 -> beginTime = longAdapter.fromJson(reader) ?: continue
@@ -74,8 +102,17 @@
                     reader.skipValue()
                 }
             }
+            if (index != -1) {
+                missing.remove(keys[index])
+            }
         }
         reader.endObject()
+        if (missing.isNotEmpty()) {
+            throw JsonDataException(
+                "Required keys missing or null in RadioVideoItemBean: " +
+                    "${missing.joinToString()} at $itemPath"
+            )
+        }
         return RadioVideoItemBean(
             id, status, beginTime, endTime, teacherName, teacherAvatar, name
         )
